The pay dialog shown after the balance query can produce more than one outcome. Nothing stops its buttons from acting again once one of them has been pressed. A quick double tap on the confirm button can start two payment or recharge tasks for the same order. A tap on cancel that lands after confirm can tell the recharge listener the user cancelled, and switch GPRS off, while the payment is already running. Each dialog should settle the order exactly once: the first button press decides, and any later press does nothing.

When the balance query succeeds, createPayDialog builds a dialog that cannot be dismissed with back or an outside touch, so its two buttons are the only ways out. The cancel handler reports "用户取消支付" to the registered listener and closes GPRS, then dismisses the dialog if it is still showing. The confirm handler builds an IdealMoneyPayTask or a RechargePayTask, depending on isPayOrRecharge. It starts the task with executeOnExecutor on the thread pool and only then dismisses.

Neither handler records that it has already run. Each one guards only the dismiss call, with dialog.isShowing(). So if a second click reaches a handler, it runs in full. A second confirm click builds and starts another task, overwriting mIdealMoneyPayTask or mRechargePayTask. A cancel click that follows a confirm click reports failure for an order whose payment task is already in flight. This is easy to hit: the confirm handler does real work before dismissing, and a payment button is where users double tap.

Take a balance of 10.0 and an order amount of 6.0, so isPayOrRecharge is true. Today two confirm clicks start two IdealMoneyPayTask instances, each built with mParams and a balance of 10.0, and the order can be charged twice. A confirm followed by a cancel starts one IdealMoneyPayTask, then calls listener.fail with the cancel message and NetworkUtils.closeGprs while that task is still using the network. With the new lines the first click wins in both cases. Exactly one task starts, and the later click returns at once, with no listener call, no closeGprs and no second dismiss.

The fix needs a single one-shot flag that both handlers share, because the two buttons have to exclude each other, not just themselves. I am putting it in a field next to the task fields. Each QueryAccountBalanceTask is an AsyncTask that runs once, and onPostExecute builds at most one dialog, so the flag never needs resetting. A small private helper checks and sets the flag and reports whether the caller is the first. Each handler calls it before doing anything else. The helper also disables both buttons, so the user sees the dialog is now busy in the short gap before dismiss.

I considered making the cancel and confirm TextView locals final so the handlers could disable them directly. That would touch the view lookups as well. Looking the two views up again through the dialog, which is already final and which the handlers already capture, keeps the change inside the handlers and a helper, and uses the same ZYResourceUtil.getId ids the dialog is built with. Relying on dialog.isShowing() as the guard is not enough. It is only false after dismiss, and the confirm handler starts its task before it dismisses.

Nothing else about the outcomes changes. Cancel still reports the same message and still closes GPRS only when a listener is registered, as its comment says. Confirm still picks the task from isPayOrRecharge, passes mResponse.getmOfficePresent(), starts the task on the thread pool, and dismisses afterwards. I am extending the comment in the confirm handler to cover the new check so it stays accurate. The failure paths in onPostExecute do not involve the dialog and stay as they are.

On edge cases: the flag is set on the main thread, where both click handlers run, so it needs no synchronisation. The dialog has no back or outside-touch cancel, so no path ends it without the flag. The buttons are disabled as soon as the flag is set, before the first click does its work, and that click still runs its full work after they are locked.

A test should build the task with a stubbed successful response and perform two clicks on the confirm button, then check that only one pay task was started. A second case should click confirm and then cancel, and check that the listener's fail is never called. A third should click cancel twice and check that fail is reported once. The existing test only starts the task with execute() and should behave as before.

@@ -36,6 +36,11 @@
 	private QueryAccountBalanceResponse mResponse = null;
 	private RechargePayTask mRechargePayTask;
 	private IdealMoneyPayTask mIdealMoneyPayTask;
+	/**
+	 * Set by the first button press in the pay dialog; later presses of either button are ignored,
+	 * so the order gets exactly one outcome.
+	 */
+	private boolean mPayDialogSettled = false;
 
 	public QueryAccountBalanceTask(Context context, String pu, PayParams payParams) {
 		super(context, context.getString(ZYResourceUtil.getString(context, "query_account_balance")));
@@ -145,6 +150,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A repeated tap, or a tap after the pay button, must not report a second outcome.
+				if (!settlePayDialog(dialog)) {
+					return;
+				}
+				
 				final ZYRechargeListener listener = ZYGameManager.getZYRechargeListener();
 				if (listener != null) {
 					// Reports failure with a fixed message; closeGprs runs only when a listener is
@@ -163,6 +173,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first press of either button settles the order; a repeated tap must not
+				// start a second pay or recharge task for the same order.
+				if (!settlePayDialog(dialog)) {
+					return;
+				}
+				
 				// isPayOrRecharge was fixed when the dialog was built, but the balance is read
 				// from mResponse again at click time. Each branch starts its task on the thread
 				// pool executor before dismissing the dialog.
@@ -186,4 +202,21 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Marks the pay dialog as settled and disables both of its buttons. Returns true only for the
+	 * first caller; every later press of the cancel or pay button gets false and must do nothing.
+	 */
+	private boolean settlePayDialog(Dialog dialog){
+		
+		if (mPayDialogSettled) {
+			return false;
+		}
+		mPayDialogSettled = true;
+		
+		dialog.findViewById(ZYResourceUtil.getId(mContext, "zy_pay_dialog_cancel")).setEnabled(false);
+		dialog.findViewById(ZYResourceUtil.getId(mContext, "zy_pay_dialog_imagebtn_id")).setEnabled(false);
+		
+		return true;
+	}
 }
